Composing a field prefix does more work than it needs to. The divider beside the prefix depends on neither the prefix text nor its colour. Even so, every change to the content colour or the text works out the gap, the divider colour and the divider's modifiers again. Forms can show many prefixed fields, and their content colour may change often, for example on focus, so this is wasted work on a hot path. Recomposing the prefix should leave the divider alone unless something the divider uses has changed. Layout, colours and the signature of prefixContent must stay as they are.

The lambda that prefixContent returns puts everything directly inside a Row: the prefix itself, a gap Spacer, the divider Box and a second gap Spacer. Row is an inline composable in Compose, so its content gets no recomposition scope of its own. Every state or composition local read directly in that block belongs to the scope of the returned lambda. On the plain-text path, LocalContentColor.current is such a read, so a new content colour reruns the whole block.

That rerun includes the divider, which has nothing to do with the content colour. Each pass calls gapSize() twice and useAdjustedColors() once, then either adjustedColor or FieldBorderColor.getColor(). It also builds two size modifiers and a width, height and background chain. The resulting modifiers are probably equal to the previous ones, so layout has little to do, but they still have to be allocated and compared. Two of them, the 2.dp width and the 24.dp height, never vary at all.

The remedy is to give the divider and its two gaps a restartable composable of their own, PrefixDivider, which takes no parameters. When the outer lambda recomposes, Compose can skip a call without parameters unless something read inside it has been invalidated. It also works the other way round: a change that affects only the divider colour no longer has to rerun the prefix. The fixed width and height move to a top-level value, DividerSizeModifier, and the gap modifier is built once and used for both Spacers.

I considered wrapping the divider's values in remember inside the existing block. That does not fit well, because helpers such as useAdjustedColors() and adjustedColor are probably composable themselves and cannot be called from a remember calculation. They would still run on every pass, and only the cheap modifier allocation would be saved. Passing dividerColor into the new composable as a parameter has the same flaw, since the caller would still have to work it out. The reads therefore need to move together with the drawing. I leave the prefix itself inline: once the divider is separate, nothing unrelated is left in that scope to protect.

Take a plain-text prefix "+61" whose content colour goes from grey to black. Under the present lines, that one change causes two gapSize() calls, one useAdjustedColors() call, one colour lookup and five modifier calls for the divider, all giving what they gave before. Under the new lines, the text is composed with black and PrefixDivider is skipped, so none of those calls happen. Now suppose useAdjustedColors() goes from false to true, and that it reads observable state. PrefixDivider then reruns alone, with one gapSize() call, one size modifier and one background modifier, and the Box takes the adjusted colour at the same 2 by 24 dp.

The layout must not move. PrefixDivider emits Spacer, Box and Spacer as three siblings with no container around them, so the Row still measures the same children in the same order and centres them vertically. A nested Row would have added a layout node for no benefit. Sharing one Modifier between two Spacers is safe because modifiers are immutable. Calling gapSize() once instead of twice gives the same result as long as it returns a stable value within a composition, which I expect but which should be checked at its definition.

There is a limit to the gain. If a helper reads a static composition local, a new value for that local recomposes everything under its provider, divider included, just as it does now. The first composition also costs about the same as before, because the saving comes on later passes.

A test should compose a plain-text prefix, change LocalContentColor and check that the text takes the new colour while the divider keeps its size and its colour. Another should change the adjusted-colour setting and check that the divider follows it, because a divider that is skipped when it should not be is the main risk. Recomposition counts in the layout inspector can confirm the skipping itself.

@@ -2,7 +2,8 @@
  * Builds a composable that lays out a field prefix in a vertically centred row: a small
  * transparent button or plain text, then a short vertical divider with a gap spacer on each side.
  * Composition locals and colour helpers are read only when the returned lambda is composed, not
- * when prefixContent is called.
+ * when prefixContent is called. The divider and its spacers are a composable of their own, so that
+ * a change to the prefix text or its colour does not work out the divider again.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 import seek.braid.compose.components.ButtonTone
 import seek.braid.compose.components.ButtonVariant
 
+// The part of the divider's modifier chain that never varies, built once for all prefixes.
+private val DividerSizeModifier: Modifier = Modifier.width(2.dp).height(24.dp)
+
 /**
  * Field prefix content: the prefix as a button when it can be clicked, otherwise as plain text,
  * followed by a vertical divider.
@@ -33,6 +37,8 @@
     onClick: ((String) -> Unit)?,
     text: String,
 ): @Composable () -> Unit = {
+    // Row is inline, so anything read directly in its content recomposes this whole lambda. Keep
+    // reads that only the divider needs inside PrefixDivider.
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Both checks are needed: if isClickable is true but onClick is null, the prefix falls
         // back to plain text, and a click passes the prefix text back to onClick.
@@ -54,15 +60,25 @@
                 color = customForegroundColor(LocalContentColor.current),
             )
         }
-        Spacer(Modifier.size(gapSize()))
-        // The divider colour comes from adjustedColor when useAdjustedColors is true; otherwise it
-        // is the field border colour as is.
-        val dividerColor = if (useAdjustedColors()) {
-            adjustedColor(FieldBorderColor, DefaultColorAdjustment)
-        } else {
-            FieldBorderColor.getColor()
-        }
-        Box(Modifier.width(2.dp).height(24.dp).background(dividerColor))
-        Spacer(Modifier.size(gapSize()))
+        PrefixDivider()
     }
 }
+
+/**
+ * The vertical divider with a gap on each side. It takes no parameters, so it is skipped unless
+ * something it reads has changed. The three parts are emitted straight into the calling row.
+ */
+@Composable
+private fun PrefixDivider() {
+    val gapModifier = Modifier.size(gapSize())
+    // The divider colour comes from adjustedColor when useAdjustedColors is true; otherwise it
+    // is the field border colour as is.
+    val dividerColor = if (useAdjustedColors()) {
+        adjustedColor(FieldBorderColor, DefaultColorAdjustment)
+    } else {
+        FieldBorderColor.getColor()
+    }
+    Spacer(gapModifier)
+    Box(DividerSizeModifier.background(dividerColor))
+    Spacer(gapModifier)
+}
